The 140-character limit for direct messages is hard-coded three times in the conversation dialog: the initial remaining-count label, the text watcher's count, and the check before sending. Measuring the text with TwitText and turning that into a remaining count is also done twice. Locking the input while a message is sent and unlocking it afterwards are written out separately, control by control. The limit, the measurement and the lock/unlock handling should each live in one place, so they cannot drift apart. Nothing the user sees or can do should change.

The compose area of this dialog is an EditText, a send button and a label showing how many characters are left. Its state is managed from three places: onCreateView sets up the controls, the TextWatcher reacts to typing, and sendMessage with its SessionCallback handles the send. The number 140 appears in each of them. onCreateView sets the label to the string "140". afterTextChanged shows 140 - twitText.length(). sendMessage refuses to send when twitText.length() > 140. If the limit ever changes, all three have to change together. The comment in onCreateView even says "the 140 remaining characters", which ties it to the literal as well.

The measurement repeats too. Both afterTextChanged and sendMessage call twitText.setText(...) and then read twitText.length(). The watcher turns that into the label text. sendMessage compares it against the limit. They are the same calculation read two ways: the remaining count is negative exactly when the length is over the limit.

The third repetition is the input lock. Before the session call, sendMessage disables editText and sendButton one after the other. The callback's Runnable then enables editText, and in the failure branch alone enables sendButton. Reading that branch, it is not obvious that both controls end up enabled on failure. It is also not obvious that on success the button ends up disabled only because clearing the text fires the watcher.

I want to name the limit once as a private static final int, say MAX_MESSAGE_LENGTH. I also want one private method that takes the text, gives it to twitText, computes MAX_MESSAGE_LENGTH - twitText.length(), writes that to lengthLabel and returns it. The watcher calls it and ignores the result. sendMessage calls it and shows the toast when the result is below zero. The explanation that the count uses TwitText's length rather than the EditText's, with the example that 150 shows -10, moves from the watcher into that method's doc comment, where it now belongs. For the lock, a small method that sets both controls to the same enabled state replaces the two pairs of calls.

I considered giving sendMessage a separate "measure only" helper that does not touch the label. That would mean two methods that each call twitText.setText and read length(), which is the repetition I am trying to remove. Having sendMessage refresh the label is harmless. By the time the button is clicked, the watcher has already shown the count for exactly this text, since afterTextChanged runs on every edit. Writing the same value again changes nothing on screen. Before this change, sendMessage already called twitText.setText(new_text) itself, so TwitText's state afterwards is the same as today.

The comparison has to stay exact. Today the toast appears when twitText.length() > 140. With the new code it appears when 140 - length < 0, which is the same condition for integers. A length of 140 gives remaining 0: no toast, the message is sent, and the label shows "0", as before. A length of 141 gives -1: toast and early return, label "-1", as before. A length of 150 shows "-10" in the label in both versions. The toast still uses R.string.label_message_must_be_140. That is a resource name and I leave it alone.

In onCreateView I keep the initial label as a plain constant instead of calling the new method with an empty string. How TwitText measures an empty string is probably 0, but that still has to be checked. Calling the method would also make onCreateView depend on twitText having been built first, which it is, but only by statement order. String.valueOf(MAX_MESSAGE_LENGTH) gives "140", exactly the text shown today. The comment there loses its literal number so it stays true if the constant changes.

On the send button I am careful not to fold its enabled state into the length method. The watcher's rule is that only emptiness disables sending, and over-length text is left for sendMessage to reject. If the new method also decided enablement, it would be tempting to disable the button for over-length text, and that would remove the toast path users rely on. So afterTextChanged keeps sendButton.setEnabled(s.length() != 0) as its own line, then calls the length method, in the same order as today.

The unlock path needs the most thought, because the order of effects matters. Today, after a successful send, the Runnable enables editText and then calls editText.setText(""). The watcher fires and sets the button from emptiness, so it is disabled. The button was already disabled by the lock and stays that way. With the new method, the Runnable first enables both controls and then calls setText(""). The watcher again fires and disables the button. The final state is the same: field enabled and empty, button disabled, label recomputed for the empty text. After a failed send, today the field is enabled and the failure branch enables the button. With the new method both are enabled by the single call, and the else branch is no longer needed. The final state is again identical. The comment in the Runnable needs rewording: the button now "stays enabled" for a retry rather than being "re-enabled" in that branch.

There is one edge worth naming. If the layout starts the send button enabled, a user could send with an empty field before typing anything, since the watcher only runs on a text change. In that case setText("") on success runs on an already empty field. TextView.setText probably still notifies the watcher, which would disable the button as it does today, so even that path ends in the same state. The checks in the callback that skip the update when the activity is gone or finishing stay exactly as they are, so the new methods are only reached while the views exist.

No caller outside the class is affected. The new constant and both helpers are private. newInstance, the argument keys and the public lifecycle methods keep their signatures. Nothing is stored or sent differently: newMessage still gets the unchanged editor text and the screen name. The message list side of the fragment, with its listener, filtering and sorting, is a separate concern, and I leave it alone so this stays a single cleanup of the compose area.

For a test, I would drive the dialog with texts whose TwitText length is 0, 140, 141 and 150. The label should read "140", "0", "-1" and "-10". Only the last two should produce the toast and skip newMessage. The send button should be disabled for the empty text and enabled for the others. A second test should complete the session callback with success and then with failure. On success the field should end up enabled and empty with the button disabled. On failure the field and the button should both be enabled and the text kept.

@@ -49,6 +49,11 @@
 	 */
 	private static final String BUNDLE_KEY_USER_ID = "user_id";
 	private static final String BUNDLE_KEY_USER_SCREEN_NAME = "screen_name";
+
+	/**
+	 * Longest direct message, as measured by TwitText, that sendMessage lets through.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
 
 	private MessagesAdapter adapter;
 	private MessageDataList outcomingMessages;
@@ -205,8 +210,8 @@
 			}
 		});
 		lengthLabel = (TextView) thisView.findViewById(R.id.length_text);
-		// Matches the 140 remaining characters of the empty input before the first text change.
-		lengthLabel.setText("140");
+		// Matches the full remaining count of the empty input before the first text change.
+		lengthLabel.setText(String.valueOf(MAX_MESSAGE_LENGTH));
 
 		editText = (EditText) thisView.findViewById(R.id.et_new_message);
 		editText.addTextChangedListener(watcher);
@@ -239,10 +244,7 @@
 		public void afterTextChanged(Editable s) {
 			// Only emptiness disables sending; over-length text is caught in sendMessage.
 			sendButton.setEnabled(s.length() != 0);
-			twitText.setText(s.toString());
-			// The remaining count uses TwitText's length rather than the EditText's. For example,
-			// a length of 150 shows -10.
-			lengthLabel.setText(String.valueOf(140 - twitText.length()));
+			updateLengthLabel(s.toString());
 		}
 	};
 
@@ -250,8 +252,7 @@
 		String new_text = editText.getText().toString();
 		// The limit is checked again here because the send button stays enabled for any non-empty
 		// text.
-		twitText.setText(new_text);
-		if (twitText.length() > 140) {
+		if (updateLengthLabel(new_text) < 0) {
 			Toast.makeText(getActivity().getApplicationContext(), R.string.label_message_must_be_140, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -267,14 +268,12 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On success, clearing the text fires the watcher, which disables the send
-						// button again. On failure the text is kept and the button re-enabled for
-						// a retry.
-						editText.setEnabled(true);
+						// Both controls are unlocked first. On success, clearing the text then fires
+						// the watcher, which disables the send button again. On failure the text is
+						// kept and the button stays enabled for a retry.
+						setInputEnabled(true);
 						if (success) {
 							editText.setText("");
-						} else {
-							sendButton.setEnabled(true);
 						}
 					}
 				});
@@ -282,9 +281,28 @@
 		};
 
 		// disable input until the send result arrives
-		editText.setEnabled(false);
-		sendButton.setEnabled(false);
+		setInputEnabled(false);
 		// The recipient is identified by screen name, not by userId.
 		Sessions.getCurrent().newMessage(new_text, userName, getActivity(), res);
 	}
+
+	/**
+	 * Measures the text with TwitText, shows the remaining count in the length label and returns
+	 * it. The count uses TwitText's length rather than the EditText's, so for example a length of
+	 * 150 shows and returns -10. A negative result means the text is over the limit.
+	 */
+	private int updateLengthLabel(String text) {
+		twitText.setText(text);
+		int remaining = MAX_MESSAGE_LENGTH - twitText.length();
+		lengthLabel.setText(String.valueOf(remaining));
+		return remaining;
+	}
+
+	/**
+	 * Locks or unlocks the input field and the send button together around a send.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
 }
